The payment-status check builds its request when the Observable is created, not when it is subscribed. A check that is re-subscribed or retried after returning from payment reuses the session code read at creation. Each subscription should read the current code.

Today `checkOrder` calls `Api.getDefault(0, AppApplication.getAppContext(), "2002")` and then the service's `checkOrder` method as soon as the model method runs. Only the result is wrapped in the identity map and `RxSchedulers.io_main()`. So `Api.getCacheControl()` and `AppApplication.getCode()` are read once, when the presenter asks for the Observable. Retrofit's Rx adapter replays the same call with the same arguments on every later subscription.

For most calls here that does not matter, because they are fired once and forgotten. The payment check is different. It runs after the user comes back from the Alipay or WeChat flow, and is probably re-subscribed or retried until the order status settles. If the session code changes in between, every later check still sends the old one.

Here is an example. The Observable is built while `getCode()` returns "A", and the code is then refreshed to "B". Under the present lines a resubscription still sends "A". With the new lines the request is rebuilt inside `Observable.defer`, so that resubscription sends "B". A single subscribe behaves exactly as before.

I keep the identity map and the `io_main` compose outside the defer, in the same order, so the returned Observable still has its schedulers applied and the presenter subscribes to it as it does now. The request object goes into the deferred factory, so the parameter becomes `final`. That is still compatible with every caller and with the `MyOrderSettlementContract.Model` signature. `Func0` needs an import next to `Func1`; both come from the RxJava 1 library the file already uses.

I limit this to the status check. It is the call whose repeated use makes stale arguments a real problem. The order-creation calls should not be retried blindly anyway. A test should subscribe twice to one `checkOrder` Observable, change the code in between, and assert that the second request carries the new value.

@@ -21,6 +21,7 @@
 import com.brileto.www.bean.WxpayOrder;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MyOrderSettlementModel implements MyOrderSettlementContract.Model {
@@ -50,9 +51,16 @@
   }
 
   @Override
-  public Observable<BaseResponse> checkOrder(CheckAliPayBean checkAliPayBean) {
+  public Observable<BaseResponse> checkOrder(final CheckAliPayBean checkAliPayBean) {
     // Returns the bare BaseResponse, so the view must read the payment result from it.
-    return Api.getDefault(0, AppApplication.getAppContext(), "2002").checkOrder(Api.getCacheControl(), AppApplication.getCode(), checkAliPayBean).map(new Func1<BaseResponse, BaseResponse>() {
+    // The request is built on each subscription, so a repeated or retried check sends the current
+    // AppApplication.getCode() rather than the value read when the Observable was created.
+    return Observable.defer(new Func0<Observable<BaseResponse>>() {
+      @Override
+      public Observable<BaseResponse> call() {
+        return Api.getDefault(0, AppApplication.getAppContext(), "2002").checkOrder(Api.getCacheControl(), AppApplication.getCode(), checkAliPayBean);
+      }
+    }).map(new Func1<BaseResponse, BaseResponse>() {
       @Override
       public BaseResponse call(BaseResponse baseResponse) {
         return baseResponse;
